Expressions built with `OpmExpressionBuilder` throw an `ArithmeticException` whenever `/` or `\` meets a zero divisor. Formulas over monitored values can easily divide by something that is legitimately zero, and then the whole evaluation is lost. Whoever creates the builder should be able to supply, along with the expression, a number that each such division yields instead. NaN and the infinities must be allowed too, so that "no meaningful result" can be signalled, and `round` must hand them on rather than turn them into an ordinary number. Builders created with the expression alone must behave exactly as today.

Both division operators make the same decision on their own: each compares its divisor with `0d` and throws "Division by zero!" when they are equal. For `/` the divisor is `args[1]`, for the reversed `\` it is `args[0]`. Nothing outside the operators can influence that, so a formula author who knows that a divisor may be zero has no way to say what the division should then mean.

That matters because of how the class is used. The SNMP walk monitor builds an expression from a calculation line and feeds it a map of collected and calculated values. A device counter or capacity of zero is probably an ordinary reading there, not a programming mistake. Take `used / total * 100` with both values at 0: today the first operator throws, and the caller gets no number at all. Catching the exception outside only helps when the whole expression should be replaced. It does not help for `a / b + c`, where the sum is still meaningful if the quotient counts as 0.

So the substitute belongs to the single division, not to the evaluation as a whole. With a substitute of 0, `5 / 0 + 3` goes on and gives 3, where the present operator throws. With a substitute of 0, `0 \ 8` gives 0, while `2 \ 8` is still 4, because only the divisor is tested. A dividend of zero is nothing special: `0 / 4` stays 0, and `0 / 0` is treated like any other division by zero. Negative zero also compares equal to `0d`, so it takes the same route as it does now.

I want the choice fixed when the builder is created. A chained setter would fit the builder style, but the operators are anonymous classes that would read the setting from the builder at evaluation time. Changing it after `build()` could then alter an expression that already exists. A final field set in a second constructor rules that out. It also avoids a chaining trap: the usual call goes straight on to `variables(...)`, which probably returns the base builder type, where a method of this class would no longer be reachable.

The field is a `Double`, with null meaning that no substitute was given. I do not want a special number for that, because every double, NaN included, should be usable as a substitute. The public parameter is a plain `double`, so a caller cannot pass null by accident and an integer literal works. The one-argument constructor sets the field to null and so keeps the exception with its present message. Both constructors have to set the field and then register the operators and functions, so the registration moves into one private method that each of them calls.

The zero test itself also goes into one private method, which takes a dividend and a divisor. `/` passes its operands in order and `\` passes them swapped. Repeating a null check and a substitute in both operators would invite them to drift apart, and the swapped operands are exactly where such a slip would go unnoticed. The comment above `\` says that it throws when the left operand is zero, which is no longer always true, so it has to name the left operand as the divisor instead.

A NaN substitute exposes a second problem, in `round`. It goes through `Math.round`, which returns a long, and for NaN that long is 0. So `round(5 / 0, 2)` with NaN as the substitute would come out as 0.0, and the marker the caller asked for would look like a real reading. Positive infinity is no better: it becomes the largest long, and dividing by 100 gives about 9.22E16. Returning a non-finite first argument untouched keeps both signals intact.

I make that pass-through apply only when a substitute was supplied. A NaN can probably reach `round` today by other routes, such as a variable that already holds NaN, and an existing caller gets 0.0 for it. Changing that for everybody would go beyond what is wanted. Finite arguments take the same path in either case, so `round(2.567, 2)` is still 2.57.

Tests should pin both sides. With the expression alone, `5 / 0` and `0 \ 8` must still throw `ArithmeticException` with its current text. With a substitute of 0, `5 / 0 + 3` must give 3, `0 \ 8` must give 0 and `2 \ 8` must give 4. With NaN, `round(5 / 0, 2)` must be NaN, and with positive infinity it must stay infinite. A last case should give a one-argument builder a NaN variable inside `round` and expect 0.0, so that the old result is held deliberately.

@@ -1,7 +1,8 @@
 /*
  * Expression builder that adds `*`, `/` and a reversed `\` division, plus two-argument `floor`,
  * `ceil` and `round` that round to a given number of decimal places, to those of
- * ExpressionBuilder.
+ * ExpressionBuilder. A division by zero throws, unless the builder is given a number to use as
+ * the result of such a division.
  */
 package com.wl.snmp.exp4j;
 
@@ -12,9 +13,25 @@
 import java.util.List;
 
 public class OpmExpressionBuilder extends ExpressionBuilder {
+	// What `/` and `\` give for a zero divisor; null means that they throw.
+	private final Double divisionByZeroResult;
+
 	public OpmExpressionBuilder(final String expression) {
 		super(expression);
-		// The extras are registered in the constructor, so every instance has them before any
+		this.divisionByZeroResult = null;
+		registerAdditions();
+	}
+
+	// Each division by zero in the expression gives `divisionByZeroResult` instead of throwing, and
+	// the evaluation goes on with it. NaN and the infinities are allowed.
+	public OpmExpressionBuilder(final String expression, final double divisionByZeroResult) {
+		super(expression);
+		this.divisionByZeroResult = divisionByZeroResult;
+		registerAdditions();
+	}
+
+	private void registerAdditions() {
+		// The extras are registered from every constructor, so every instance has them before any
 		// other builder call.
 		operator(getAdditionalOperators()).functions(getAdditionalFunctions());
 	}
@@ -30,26 +47,30 @@
 		operators.add(new Operator("/", 2, true, Operator.PRECEDENCE_DIVISION) {
 			@Override
 			public double apply(double... args) {
-				// A zero divisor throws instead of giving Infinity or NaN.
-				if (args[1] == 0d) {
-					throw new ArithmeticException("Division by zero!");
-				}
-				return args[0] / args[1];
+				return divideOrFallback(args[0], args[1]);
 			}
 		});
-		// Divides the right operand by the left: 2\8 gives 8/2 = 4, and it throws when the left
-		// operand is zero.
+		// Divides the right operand by the left: 2\8 gives 8/2 = 4, so the left operand is the
+		// divisor that is checked for zero.
 		operators.add(new Operator("\\", 2, true, Operator.PRECEDENCE_DIVISION) {
 			@Override
 			public double apply(double... args) {
-
-				if (args[0] == 0d) {
-					throw new ArithmeticException("Division by zero!");
-				}
-				return args[1] / args[0];
+				return divideOrFallback(args[1], args[0]);
 			}
 		});
 		return operators;
+	}
+
+	// A zero divisor never gives the Infinity or NaN of plain double division by itself: it throws,
+	// or gives the result that was passed to the constructor.
+	private double divideOrFallback(double dividend, double divisor) {
+		if (divisor == 0d) {
+			if (divisionByZeroResult == null) {
+				throw new ArithmeticException("Division by zero!");
+			}
+			return divisionByZeroResult;
+		}
+		return dividend / divisor;
 	}
 
 	private List<Function> getAdditionalFunctions() {
@@ -74,6 +95,12 @@
 			@Override
 			public double apply(double... args) {
 				double factor = Math.pow(10, args[1]);
+				// A NaN or infinite division result is passed on, as `Math.round` would make an
+				// ordinary number of it.
+				if (divisionByZeroResult != null
+						&& (Double.isNaN(args[0]) || Double.isInfinite(args[0]))) {
+					return args[0];
+				}
 				// `Math.round` gives a long, and dividing by the double factor turns it back into
 				// a double: round(2.567, 2) becomes 257 / 100 = 2.57.
 				return Math.round(args[0] * factor) / factor;
